When a layout is missing several of the four child views that the action-buttons binding needs, `bind` stops at the first missing one. Its `NullPointerException` names only that view. Fixing a broken or trimmed layout then takes one run per missing view, because each fix uncovers the next. `bind` should report every missing required view in one error. When exactly one view is missing, the message should stay exactly as it is today, and a correct layout must bind as it does now. A root that is not a ConstraintLayout should fail as it does today.

Today `bind` runs inside a labeled block, `missingId`. It first casts the root view to ConstraintLayout. Then it looks up four children in a fixed order: `button_1`, `button_progress_subtitle2`, `button_subtitle2` and `button_progress_subtitle3`. Before each lookup it stores the resource id in the local `id`. If a lookup returns null, it breaks out of the block. After the block it asks the root's resources for the name of `id` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment after the block admits the limit: when several views are missing, the lookup order decides which one gets named, and the others go unmentioned.

The cause is the control flow itself. The labeled break leaves at the first null, so the later lookups never run and nobody learns whether they would have failed. There is nothing to report beyond that single id. Suppose a layout lacks both progress bars. The current code names only `button_progress_subtitle2`, the first one in order. Once that is restored, the next call fails again on `button_progress_subtitle3`. Every missing view costs a separate round.

I want `bind` to always run all four lookups. Each failed lookup will add its resource name to a list. After the last lookup, a non-empty list becomes one exception. With this shape the labeled block and the shared `id` variable go away, because no lookup depends on an earlier one having succeeded. Each lookup can pass its `R.id` constant straight to `ViewBindings.findChildViewById`, and a small private helper records the name when the result is null. The helper takes the child as an `Object`. That way it needs nothing about how `AlphaButton` or `MaterialButton` relate to `View`; it only checks for null.

I thought about keeping the labeled block and adding a second pass over the remaining ids once a break has happened. That would run lookups twice and leave two code paths that must agree on order. I also thought about collecting ids as ints and resolving names only when throwing. That would work, but storing names directly keeps the list in the form the message needs and avoids a parallel array. The names are resolved through the same `rootView.getResources().getResourceName(...)` call the current code uses, so each name comes out in the same form as today.

The exception stays a `NullPointerException`. Callers that build this binding from a parent binding, such as the zone detail binding that calls `ActionButtonsBinding.bind(action)`, get the same exception type as before. When exactly one view is missing, the new error path builds the message with the same `"Missing required view with ID: ".concat(...)` call, so that text is unchanged character for character. Only when two or more are missing does the message change. It becomes "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. I build the list with a plain `StringBuilder` loop rather than `String.join`. That keeps the code free of any worry about which Java APIs the platform's minimum level offers.

The cast still comes first. A root of another type still throws `ClassCastException` before any lookup runs, and the existing comment about that stays true; only its indentation changes because the labeled block is gone. The comment about the two ProgressBars sharing a type and the argument order of the constructor call also stays. The constructor call itself is the same apart from indentation. The comment that says `id` still holds the failed lookup, and that order decides which missing view is named, becomes false, so it goes. A new comment before the lookups says why every lookup runs even after a miss. The class Javadoc gains a sentence saying that `bind` names every missing child in its error.

Two examples show the difference. Take a layout whose root is a ConstraintLayout holding all four children. Today every lookup succeeds and the binding is returned. Under the new code all four lookups succeed, the list stays empty, nothing is thrown, and the same binding is returned with the same field assignments. Now take a layout missing `button_progress_subtitle2` and `button_progress_subtitle3`. Today the message is "Missing required view with ID: " followed by the resource name of `button_progress_subtitle2` only. Under the new code the list holds the names of `button_progress_subtitle2` and then `button_progress_subtitle3`. The message is "Missing required views with IDs: " followed by those two names joined by ", ".

There are a few edge cases. If `getResourceName` throws for an id, that happened before too, for the first missing id. Now it could happen for a later one, but only in a case that already failed with an exception before. Running all four lookups on a valid layout costs nothing extra, since today's code also runs all four when nothing is missing. The lookups have no side effects, so running the ones after a miss changes no state. The order of names in the message follows the order of the lookups in `bind`. I keep that order as it is, so the first name in a multi-view message is the one the current code would have reported alone.

The change needs `java.util.ArrayList` and `java.util.List` imported. It also needs two private static helpers: one that records a missing child and one that builds the exception from the collected names. Both sit after `getRoot`, where they do not disturb the public surface. Nothing public changes name or signature. The constructor, fields and `getRoot` stay as they are.

A test should pin down several cases. A full layout binds, and the fields point at the found children, with `contentLayout` and the root being the same object. Exactly one missing view gives the old message text unchanged. Two or more missing views give the plural prefix with every missing name, in lookup order, separated by ", ". A root view that is not a ConstraintLayout still throws `ClassCastException` before any lookup is attempted.

@@ -2,6 +2,9 @@
 
 import android.view.View;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -14,7 +17,8 @@
 
 /**
  * Binding over a ConstraintLayout root holding one AlphaButton, one MaterialButton and two
- * ProgressBars. Every child field is found by bind before the object exists.
+ * ProgressBars. Every child field is found by bind before the object exists. When children are
+ * missing, bind names all of them in one error, not just the first.
  */
 public final class ActionButtonsBinding implements ViewBinding {
 
@@ -50,46 +54,37 @@
     }
 
     public static ActionButtonsBinding bind(View rootView) {
-        // The first missing view breaks out with its id for the error below.
-        int id;
-        missingId: {
-            // The cast runs before any lookup. A root of another type throws ClassCastException
-            // before any child is checked.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        // The cast runs before any lookup. A root of another type throws ClassCastException
+        // before any child is checked.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-            id = R.id.button_1;
-            AlphaButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so the error below names all missing views at
+        // once, in the order of the lookups.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.button_progress_subtitle2;
-            ProgressBar firstProgress = ViewBindings.findChildViewById(rootView, id);
-            if (firstProgress == null) {
-                break missingId;
-            }
+        AlphaButton primaryButton = ViewBindings.findChildViewById(rootView, R.id.button_1);
+        recordIfMissing(rootView, primaryButton, R.id.button_1, missingIds);
 
-            id = R.id.button_subtitle2;
-            MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
+        ProgressBar firstProgress =
+                ViewBindings.findChildViewById(rootView, R.id.button_progress_subtitle2);
+        recordIfMissing(rootView, firstProgress, R.id.button_progress_subtitle2, missingIds);
 
-            id = R.id.button_progress_subtitle3;
-            ProgressBar secondProgress = ViewBindings.findChildViewById(rootView, id);
-            if (secondProgress == null) {
-                break missingId;
-            }
+        MaterialButton secondaryButton =
+                ViewBindings.findChildViewById(rootView, R.id.button_subtitle2);
+        recordIfMissing(rootView, secondaryButton, R.id.button_subtitle2, missingIds);
 
-            // The two ProgressBars share a type, so swapping them would still compile. The
-            // argument order must match the constructor.
-            return new ActionButtonsBinding((ConstraintLayout) rootView, contentLayout,
-                    primaryButton, firstProgress, secondaryButton, secondProgress);
+        ProgressBar secondProgress =
+                ViewBindings.findChildViewById(rootView, R.id.button_progress_subtitle3);
+        recordIfMissing(rootView, secondProgress, R.id.button_progress_subtitle3, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsError(missingIds);
         }
-        // id still holds the lookup that failed. When several views are missing, the order above
-        // decides which one is named.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The two ProgressBars share a type, so swapping them would still compile. The
+        // argument order must match the constructor.
+        return new ActionButtonsBinding((ConstraintLayout) rootView, contentLayout,
+                primaryButton, firstProgress, secondaryButton, secondProgress);
     }
 
     @Override
@@ -97,4 +92,27 @@
         return rootLayout;
     }
 
+    private static void recordIfMissing(View rootView, Object child, int id,
+            List<String> missingIds) {
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    // One missing view keeps the single-view message; several are listed in lookup order.
+    private static NullPointerException missingViewsError(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return new NullPointerException(message.toString());
+    }
+
 }
